The portrait-retouch tips page colours parts of its texts at fixed character positions, with one set for Chinese and one shared by every other language. If a translated string is shorter than the highest position used for it, binding the page fails with an IndexOutOfBoundsException, although only some colour is at stake.

A translation of any length should show its full text, with the highlight covering whatever part of its range exists. Strings long enough today must look exactly as they do now. The highlight positions should also be easy to read and adjust for each text.

The highlighting in bindView takes each localized string, wraps it in a SpannableString, creates a ForegroundColorSpan from "#EEA135", and calls setSpan with literal start and end offsets. Only after that does it assign the result to the TextView's text. The Chinese branch does this for eight texts and the else branch for seven, so the same few statements recur with different numbers.

The weakness is in the literal end offsets. setSpan requires both offsets to lie inside the text and throws IndexOutOfBoundsException when the end is past the length. The comment above the block says so itself, and the next one says that the else branch's offsets must fit all non-Chinese translations. Nothing enforces that rule, so it depends on whoever edits a translation knowing about this code.

The else branch is the more exposed of the two, because one set of numbers serves every locale that is not Chinese. For home_feature_portrait_retouch_blur2 it colours (0, 23) and (35, 55), so the string needs at least 55 characters in each of those languages. A concise translation can easily be shorter. The Chinese branch has the same trait: its last range for home_feature_portrait_retouch_portrait2 ends at 34.

Take a blur2 translation of 48 characters in a non-Chinese locale. Under the present lines the first setSpan, with 0 and 23, succeeds. The second is called with 35 and 55, and 55 is greater than 48, so it throws. The assignment to tvBlur2.text comes after that call and never runs, and the exception leaves bindView. That probably takes the whole page down, for the sake of a decorative colour.

With the new code the same string gets its first range unchanged. For the second range the end becomes the smaller of 55 and 48, so indices 35 through 47 are coloured and tvBlur2 shows all 48 characters. If the translation has only 30 characters, the second range starts past the end and is left out, while the first range still applies. In both cases the reader gets the complete text, which is what matters most on a page of tips.

I want that rule in one place, because repeating a length check beside fifteen separate texts would make the block longer and invite someone to forget it. So I introduce a private function, highlighted, that takes a string resource id and any number of ranges and returns the finished SpannableString. Each text in bindView then becomes an assignment that names its view, its string and its positions. A maintainer who adjusts a translation can find the numbers without reading past numbered local variables.

I pass the ranges as IntRange values written with until. The existing numbers use an exclusive end, as setSpan does, and until keeps that convention, so (1, 8) becomes 1 until 8 and no number has to be recalculated. An IntRange stores its last index inclusively, so highlighted adds one to range.last before comparing it with the text length. That one step deserves care, because forgetting it would shorten every highlight by one character.

A range is applied only when its start is smaller than the cut end. This covers a string that ends before the range begins, a string that ends exactly where it begins, and an empty string. For example, 20 until 22 on a 20-character string gives an end of 20, and 20 is not smaller than 20, so no span is set. I prefer that to setting a zero-length span, which would colour nothing and would only confuse anyone inspecting the text.

Every range still needs its own ForegroundColorSpan. Setting the same span object twice moves it instead of adding a second highlight, so sharing one object would leave home_feature_portrait_retouch_portrait2 in Chinese with only the last of its four ranges coloured. The function therefore creates the span inside the loop, and the comment explaining this moves there with it. The colour stays "#EEA135" and the flag stays SPAN_INCLUSIVE_INCLUSIVE, so a string that is long enough gets the same spans as today.

I considered catching the exception around setSpan instead. That would keep the page alive, but it would drop a highlight entirely even when most of it fits, and it would treat an ordinary short translation as an error. Cutting the range needs no exception handling and gives a better picture: a 54-character blur2 loses one coloured character, not twenty.

Another route is to put the highlight into the string resources as markup, so that each translation marks its own words. That would also solve a problem this change does not: fixed offsets can colour the wrong words when a sentence is reordered, whatever its length. But it means touching every translation, and those resources would have to be checked language by language. I keep the offsets and state their limit in the comment above the block, because the crash can be removed without waiting for that work.

Some existing comments would become false. The statement that an end past the length throws has to go, and so does the demand that the else branch's offsets fit all translations. The remark that the four Chinese ranges require 34 characters becomes a remark that they are coloured in full only at that length. The else branch still sets no text for tvStep5, and I leave that as it is, since giving it text would be a different decision.

Nothing changes for code outside this page. Other classes cast to PortraitRetouchTipsPage, take its EffectPicTouchHandler or call requireBinding, and none of that depends on how the texts are coloured. The new function is private, so it adds nothing for them to rely on, and bindView keeps its signature.

A test should bind the page in a non-Chinese locale whose blur2 string has 48 characters and check that tvBlur2 holds the whole string, with spans at 0 to 23 and 35 to 48. A 30-character string should keep only the first span. A string of 55 characters or more should give 0 to 23 and 35 to 55, which pins both the exclusive end and the unchanged appearance. For Chinese, a portrait2 string of at least 34 characters should carry four separate spans, which guards against a shared span object.

@@ -154,108 +154,66 @@
         }
 
         // Highlights character ranges of localized strings in #EEA135 using fixed offsets per
-        // language, so editing any of these strings means updating the offsets here. An end past
-        // the string's length makes setSpan throw IndexOutOfBoundsException.
+        // language, so editing any of these strings means checking the offsets here. A string that
+        // is too short for its offsets loses part of the colour but still shows all of its text.
         requireBinding()?.run {
             // Chinese text gets its own offsets, and every other locale shares the else branch,
-            // whose offsets must fit all non-Chinese translations.
+            // whose offsets only suit translations that keep the key words in the same position.
             if (AppInfo.isChinese()) {
-                val spannableString = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_title))
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                // The end index is exclusive, so (0, 2) colours the first two characters;
+                // The end index is exclusive, so 0 until 2 colours the first two characters.
+                tvTitle.text = highlighted(R.string.home_feature_portrait_retouch_title, 0 until 2)
+                // (1, 8) colours seven characters, indices 1 through 7, skipping the first
+                // character.
+                tvStep1.text = highlighted(R.string.home_feature_portrait_retouch_step1, 1 until 8)
+                tvStep2.text = highlighted(R.string.home_feature_portrait_retouch_step2, 1 until 8)
+                tvStep3.text = highlighted(R.string.home_feature_portrait_retouch_step3, 2 until 6)
+                // (5, 7) is the shortest highlight in this branch, only indices 5 and 6.
+                tvStep4.text = highlighted(R.string.home_feature_portrait_retouch_step4, 5 until 7)
+                tvStep5.text = highlighted(R.string.home_feature_portrait_retouch_step5, 2 until 9)
+                // These four ranges are coloured in full only when the portrait2 string is at least
+                // 34 characters long in Chinese.
+                tvPortrait2.text = highlighted(
+                    R.string.home_feature_portrait_retouch_portrait2,
+                    0 until 4, 20 until 22, 23 until 25, 32 until 34
+                )
+                tvBlur2.text = highlighted(R.string.home_feature_portrait_retouch_blur2, 0 until 5, 16 until 23)
+            } else {
+                tvTitle.text = highlighted(R.string.home_feature_portrait_retouch_title, 0 until 3)
+                tvStep1.text = highlighted(R.string.home_feature_portrait_retouch_step1, 2 until 13)
+                tvStep2.text = highlighted(R.string.home_feature_portrait_retouch_step2, 10 until 18)
+                tvStep3.text = highlighted(R.string.home_feature_portrait_retouch_step3, 2 until 15)
+                tvStep4.text = highlighted(R.string.home_feature_portrait_retouch_step4, 11 until 19)
+
+                // Unlike the Chinese branch, no tvStep5 text is set here, so in this branch
+                // tvStep5 keeps whatever text it already has.
+                // (0, 16) colours the first sixteen characters of portrait2, where the Chinese
+                // branch uses four separate short ranges.
+                tvPortrait2.text = highlighted(R.string.home_feature_portrait_retouch_portrait2, 0 until 16)
+                tvBlur2.text = highlighted(R.string.home_feature_portrait_retouch_blur2, 0 until 23, 35 until 55)
+            }
+        }
+    }
+
+    /**
+     * Returns the localized string with the given character ranges coloured in #EEA135. A range is
+     * cut where the string ends, and one that starts at or after the end is left out, so a short
+     * translation always comes back with its whole text.
+     */
+    private fun highlighted(textId: Int, vararg ranges: IntRange): SpannableString {
+        val text = SpannableString(App.instance.getString(textId))
+        val color = Color.parseColor("#EEA135")
+        for (range in ranges) {
+            // IntRange.last is inclusive, while setSpan expects an exclusive end.
+            val end = minOf(range.last + 1, text.length)
+            if (range.first < end) {
+                // Each range gets a new ForegroundColorSpan, because setting the same span object
+                // again moves it to the new range instead of adding a second one.
                 // SPAN_INCLUSIVE_INCLUSIVE only means text later inserted at either edge also
                 // takes the colour.
-                spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvTitle.text = spannableString
-
-                val spannableString2 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_step1))
-                val colorSpan2 = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                // (1, 8) colours seven characters, indices 1 through 7, skipping the first
-                // character.
-                spannableString2.setSpan(colorSpan2, 1, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvStep1.text = spannableString2
-
-                val spannableString3 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_step2))
-                val colorSpan3 = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                spannableString3.setSpan(colorSpan3, 1, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvStep2.text = spannableString3
-
-                val spannableString4 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_step3))
-                val colorSpan4 = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                spannableString4.setSpan(colorSpan4, 2, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvStep3.text = spannableString4
-
-                val spannableString5 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_step4))
-                val colorSpan5 = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                // (5, 7) is the shortest highlight in this branch, only indices 5 and 6.
-                spannableString5.setSpan(colorSpan5, 5, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvStep4.text = spannableString5
-
-                val spannableString6 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_step5))
-                val colorSpan6 = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                spannableString6.setSpan(colorSpan6, 2, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvStep5.text = spannableString6
-
-                // Each range gets a new ForegroundColorSpan, because setting the same span object
-                // again moves it to the new range instead of adding a second one.
-                val spannableString7 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_portrait2))
-                spannableString7.setSpan(ForegroundColorSpan(Color.parseColor("#EEA135")), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // These four ranges require the portrait2 string to be at least 34 characters long
-                // in Chinese.
-                spannableString7.setSpan(ForegroundColorSpan(Color.parseColor("#EEA135")), 20, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString7.setSpan(ForegroundColorSpan(Color.parseColor("#EEA135")), 23, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString7.setSpan(ForegroundColorSpan(Color.parseColor("#EEA135")), 32, 34, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvPortrait2.text = spannableString7
-
-                val spannableString8 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_blur2))
-                spannableString8.setSpan(ForegroundColorSpan(Color.parseColor("#EEA135")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString8.setSpan(ForegroundColorSpan(Color.parseColor("#EEA135")), 16, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvBlur2.text = spannableString8
-            } else {
-                val spannableString = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_title))
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvTitle.text = spannableString
-
-                val spannableString2 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_step1))
-                val colorSpan2 = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                spannableString2.setSpan(colorSpan2, 2, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvStep1.text = spannableString2
-
-                val spannableString3 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_step2))
-                val colorSpan3 = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                spannableString3.setSpan(colorSpan3, 10, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvStep2.text = spannableString3
-
-                val spannableString4 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_step3))
-                val colorSpan4 = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                spannableString4.setSpan(colorSpan4, 2, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvStep3.text = spannableString4
-
-                val spannableString5 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_step4))
-                val colorSpan5 = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                spannableString5.setSpan(colorSpan5, 11, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvStep4.text = spannableString5
-
-                // Unlike the Chinese branch, no tvStep5 text is set here, so in this branch
-                // tvStep5 keeps whatever text it already has.
-                val spannableString6 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_portrait2))
-                val colorSpan6 = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                // (0, 16) colours the first sixteen characters of portrait2, where the Chinese
-                // branch uses four separate short ranges.
-                spannableString6.setSpan(colorSpan6, 0, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvPortrait2.text = spannableString6
-
-                val spannableString7 = SpannableString(App.instance.getString(R.string.home_feature_portrait_retouch_blur2))
-                val colorSpan7 = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                spannableString7.setSpan(colorSpan7, 0, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // A second, separate span object is used so the first range (0, 23) stays in place
-                // while this one covers 35 to 54.
-                val colorSpan8 = ForegroundColorSpan(Color.parseColor("#EEA135"))
-                spannableString7.setSpan(colorSpan8, 35, 55, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvBlur2.text = spannableString7
-            }
-        }
+                text.setSpan(ForegroundColorSpan(color), range.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        return text
     }
 
     /**
